FloatViewManager repeats itself in ways that make it harder to change safely. Two methods each carry their own copy of the "find the entry for this view" loop. Both failure paths after starting the player detach the view separately. Several methods also guard against a null registry list that is never null.

I'd like the lookup and the detach-on-failure handling each to exist in one place, and the dead null checks gone. Behaviour must not change: the same entry gets removed or updated, failures still detach the overlay and return false, and callers see the same results.

The manager keeps one list of FloatViewInfo entries. Two methods look an entry up by view identity. removeFloatWindows and setPositionParam each open with the same guard, `mFloatViewList != null && mFloatViewList.size() > 0`. Each then walks the list with a for-each and compares `tmpInfo.getFloatView() == floatWindows`. On the first match one calls `remove` and returns, and the other calls `setWmParams` and returns. The matching rule is identical in both, and it lives in two places. If the rule ever changes, someone has to remember to change it twice.

The null half of that guard is dead code. The field is initialised to a new ArrayList at declaration, and nothing in the class reassigns it. Outside code only reaches it through getFloatViewList, which returns the live list. I believe the test driver only calls clear() on it, which never nulls the reference. The same dead check also sits in getLastFloatDisplayView and getFloatWindowsCount. Making the field final states the invariant the code already relies on. Then all four null checks can go, and each empty-list check can become a plain isEmpty, or vanish where iterating an empty list does the same thing.

For the lookup I'll add one private helper. It walks the list, returns the first FloatViewInfo whose view is the given one by reference, or null if nothing matches. removeFloatWindows then removes that entry if it is non-null, and setPositionParam sets params on it if it is non-null.

Another option is an index-returning helper, so removal could use `remove(int)`. That would change removal semantics slightly. The current code calls `remove(tmpInfo)`, which goes through equals. Returning the object and passing it to the same `remove(Object)` keeps the behaviour exactly as today, whatever equals FloatViewInfo has. An Iterator with `iterator.remove()` would also work, but only for removal, and it would not give setPositionParam anything to share.

There is a side benefit for removeFloatWindows. Today it mutates the list inside a for-each and relies on returning immediately to dodge ConcurrentModificationException. The comment there exists only to explain that. With the helper, the search ends before anything is removed, so that hazard is gone and the comment goes with it. The helper gets its own short comment about reference matching and first-match-wins. addFloatWindows' remark that removeFloatWindows drops only the first duplicate stays true.

The second duplication is in showFloatWindows. After addView, the call to initPlayer can fail in two ways. If it throws, the inner catch calls `windowManager.removeView(floatView)` and rethrows. If it returns false, the `!bInit` branch logs "init Player fail.", calls removeView, and returns false. The detach is written twice.

I'll start `bInit` at false and wrap initPlayer in try/finally. The finally detaches whenever `bInit` is still false, which covers both a throw and a false return. The `!bInit` branch afterwards keeps only the log line and `return false`.

The outcomes stay the same. If initPlayer throws, bInit stays false and the view is removed. The throwable then propagates to the outer `catch (Throwable e)`, which logs it and returns false, as the rethrow did before. If removeView itself throws while another exception is in flight, the new exception replaces the old one. That also happens today, since the inner catch calls removeView before rethrowing.

One thing does shift. On a false return, "init Player fail." is now logged just after the view is detached instead of just before. If removeView throws in that case, the info line is skipped and the outer catch logs the error instead. The return value is false either way, and nothing a caller can observe changes.

Two examples. Suppose setPositionParam is called for a view that was never registered, say one whose init failed. Today the guard passes if the list has entries, the loop finds no match, and the method falls off the end. With the helper, the lookup returns null and the method does nothing. The result is the same: no entry is touched.

Now suppose the same view was registered twice, giving entries A and B, and removeFloatWindows is called. Today the loop hits A first, removes it and returns, leaving B. The helper also returns A, since it is the first match in list order, and `remove(A)` removes it, leaving B. For showFloatWindows, when initPlayer returns false, both versions detach the view, never add it to the list, and return false. When initPlayer throws, both detach, let the outer catch log, and return false.

Callers keep the same surface. getInstance, showFloatWindows, getLastFloatDisplayView, getFloatViewList, getFloatWindowsCount, addFloatWindows, removeFloatWindows and setPositionParam keep their names, signatures and results. The Kotlin `floatWindowsCount` and `lastFloatDisplayView` property accesses still resolve to the same getters. `final` on a private field affects nothing outside the class. getLastFloatDisplayView still returns null on an empty list and the last-added view otherwise. getFloatWindowsCount still returns the size.

Tests should pin down five things. Removing a view that was added twice leaves exactly one entry. Removing or repositioning an unregistered view leaves the list unchanged. setPositionParam replaces the params only on the first matching entry. An initPlayer that returns false or throws results in removeView being called exactly once and nothing added to the list. getLastFloatDisplayView returns null after the list is cleared.

@@ -32,7 +32,7 @@
     //  -----------------静态变量-------------------
     private static FloatViewManager mInstance = null;
     //  -----------------成员变量-------------------
-    private List<FloatViewInfo> mFloatViewList = new ArrayList<>();
+    private final List<FloatViewInfo> mFloatViewList = new ArrayList<>();
 
     //  ------------------单例----------------------
     public synchronized static FloatViewManager getInstance() {
@@ -70,21 +70,20 @@
                     " X=" + wMParams.x + " Y=" + wMParams.y +
                     " window_Width=" + wMParams.width +
                     " window_Height=" + wMParams.height);
-            boolean bInit;
-            // If initPlayer throws, the view is detached first so no empty overlay stays on
-            // screen, then the error is rethrown to the outer catch, which logs it and returns
-            // false.
+            boolean bInit = false;
+            // Whether initPlayer throws or returns false, the view is detached here so no empty
+            // overlay stays on screen; a thrown error then reaches the outer catch, which logs it
+            // and returns false.
             try {
                 bInit = floatView.initPlayer(windowManager, wMParams, passData, widthHeightRatio);
-            } catch (Throwable e) {
-                windowManager.removeView(floatView);
-                throw e;
+            } finally {
+                if (!bInit) {
+                    windowManager.removeView(floatView);
+                }
             }
-            // A false result from initPlayer also detaches the view, and it is never added to the
-            // list.
+            // A view whose player did not start is never added to the list.
             if (!bInit) {
                 MLog.info(TAG, "init Player fail.");
-                windowManager.removeView(floatView);
                 return false;
             }
             // Registering only after a successful init keeps the list limited to windows whose
@@ -103,11 +102,10 @@
      */
     public FloatDisplayView getLastFloatDisplayView() {
         // addFloatWindows appends, so the last entry is the most recently shown window.
-        if (mFloatViewList != null && mFloatViewList.size() > 0) {
-            return mFloatViewList.get(mFloatViewList.size() - 1).getFloatView();
-        } else {
+        if (mFloatViewList.isEmpty()) {
             return null;
         }
+        return mFloatViewList.get(mFloatViewList.size() - 1).getFloatView();
     }
 
     /**
@@ -123,9 +121,6 @@
      * 说明:获取当前窗口数目
      */
     public int getFloatWindowsCount() {
-        if (mFloatViewList == null) {
-            return 0;
-        }
         return mFloatViewList.size();
     }
 
@@ -143,33 +138,36 @@
      * 说明:移除WindowManager
      */
     public void removeFloatWindows(FloatDisplayView floatWindows) {
-        if (mFloatViewList != null && mFloatViewList.size() > 0) {
-            for (FloatViewInfo tmpInfo : mFloatViewList) {
-                // Entries match by reference (==), not equals; returning right after remove stops
-                // the for-each before it can throw ConcurrentModificationException.
-                if (tmpInfo.getFloatView() == floatWindows) {
-                    mFloatViewList.remove(tmpInfo);
-                    return;
-                }
-            }
+        // The lookup finishes before the list is changed, so removal cannot disturb iteration.
+        FloatViewInfo info = findFloatViewInfo(floatWindows);
+        if (info != null) {
+            mFloatViewList.remove(info);
         }
-
     }
 
     /**
      * 说明:设置LayoutParams
      */
     public void setPositionParam(FloatDisplayView floatWindows, WindowManager.LayoutParams params) {
-        if (mFloatViewList != null && mFloatViewList.size() > 0) {
-            for (FloatViewInfo tmpInfo : mFloatViewList) {
-                // Params are replaced only for the first matching entry; an unregistered view is
-                // silently ignored.
-                if (tmpInfo.getFloatView() == floatWindows) {
-                    tmpInfo.setWmParams(params);
-                    return;
-                }
+        // Params are replaced only for the first matching entry; an unregistered view is
+        // silently ignored.
+        FloatViewInfo info = findFloatViewInfo(floatWindows);
+        if (info != null) {
+            info.setWmParams(params);
+        }
+    }
+
+    /**
+     * 说明:查找floatView对应的FloatViewInfo
+     */
+    private FloatViewInfo findFloatViewInfo(FloatDisplayView floatWindows) {
+        for (FloatViewInfo tmpInfo : mFloatViewList) {
+            // Entries match by reference (==), not equals; the first match in list order wins.
+            if (tmpInfo.getFloatView() == floatWindows) {
+                return tmpInfo;
             }
         }
+        return null;
     }
 
     /**
